The mood reason step of onboarding loses the user's choices when the activity is recreated, for example on rotation. The rows go back to what the screen was opened with, and the next press can be recorded as a skip. Skipping also ticks Other on the screen itself, so a second press counts as a saved reason the user never picked. Picks should survive recreation, including when everything has been unticked. A skip should still hand on Other, but leave the rows alone and count as a skip every time. The caller should receive a list that later taps cannot change.

The selection on this screen is a state list created inside a plain `remember` and seeded from `moodReasonsUser`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the block runs again and the list is rebuilt from the parameter. Anything ticked or unticked since the screen opened is gone, unless the caller happens to have learned about it, and `onContinue` is the only channel through which this screen tells the caller anything.

The second problem sits in the click handler. When `selected` is empty, the handler logs the skip event and then calls `selected.add("Other")`, so that the list given to `onContinue` is not empty. That list is also the one the rows read, so a skip makes the Other row appear ticked. The comment beside the call admits the consequence: a second press finds a non-empty list and logs a save event instead.

The third problem follows from the same sharing. `onContinue(selected)` passes the live state list itself. If the caller keeps the reference, a later tap on a row changes the data the caller is holding. Whether any caller keeps it still has to be checked, but the screen should not depend on the answer.

The last two come from one list doing two jobs: it is what the user has picked, and it is also the result of the step. I want to separate these. A small private class, `MoodReasonSelection`, holds the ids and answers `contains`, `isEmpty` and `toggle`. Its `result` function computes what goes to the caller, and the substitution of Other happens only there.

A smaller alternative is to keep the bare list, give it a saver, and write the fallback inline in the handler. That would work, but the rule that Other must never enter the selection would then rest on nobody calling `add` in the wrong place again. With `ids` private to the class, the only mutation the screen can perform is `toggle`, and the only list it can obtain is the one `result` returns.

For recreation I use `rememberSaveable`, which stores the value in the saved instance state and restores it before the initial block is considered. The obvious helper for a list is `listSaver`, but it has a trap here. It saves an empty list as null, and a null is treated as nothing saved, so the initial block would run again. A user who opened the screen with Work ticked, unticked it and rotated the device would see Work ticked once more.

I therefore build the `Saver` directly and save an `ArrayList<String>`, which can go into a bundle even when it is empty. An empty selection is then restored as an empty selection, and the seed is used only when there really is no saved state. The restore side simply constructs a `MoodReasonSelection` from the saved ids, so their order is kept as well.

Take a user who opens the screen with an empty `moodReasonsUser`, ticks Work and then Family, and rotates. Under the present lines the list is rebuilt as empty, both rows are unticked, and pressing the button logs the skip event and passes on a list holding only Other. Under the new lines the saved ids are Work and Family, both rows are still ticked, and the button takes the save branch and passes on Work followed by Family.

Now take a user who presses the button twice without picking anything, assuming the screen is still there for the second press. Today the first press logs a skip and ticks Other, and the second press goes to the save branch with Other as the reason. With the new lines `isEmpty` is true on both presses, so both log a skip, both pass on a list holding only Other, and no row becomes ticked.

A user who deliberately ticks the Other row must not be confused with a skip. In that case `ids` contains Other, `isEmpty` is false, and the save branch runs, just as it does now. The list the caller receives has the same contents in both situations, which is also true today, so nothing downstream has to learn a new value. Only the analytics branch tells the two apart.

Restoring has one consequence worth naming. Once saved state exists, it wins over `moodReasonsUser`. If the navigation keeps saved state for screens on its back stack, which it probably does, returning to this step after a skip shows no ticks, even if the caller has stored Other in the meantime. I consider that correct, because it is what the user left on the screen. I do not pass `moodReasonsUser` as an input to `rememberSaveable`, since a caller that updates it on continue would then reset the selection. The present code ignores later values too, so that part stays as it is.

In the rows, the present code asks the list the same question three times per item: for the feedback modifier, for the check and for the leading icon. I read it once into `isSelected` and pass that on. The read still goes through the snapshot state list inside the class, so a toggle still recomposes the rows. `toggle` keeps the current rule of removing the id if it is present and appending it otherwise, so the result stays in the order of picking.

In the save branch, `getReasonSelectionMap` now receives the copy from `result` instead of the state list. In that branch the selection is not empty, so the copy holds exactly the picked ids and the map should come out the same. The function presumably takes a plain list of strings, which is worth confirming when compiling. The parameters of `OnboardingMoodReasonScreen` do not change, so callers need no adjustment. The header comment describes the old remembered list and the old replacement of an empty selection, so it has to be brought up to date.

The most useful tests drive the composable through a state restoration. One should tick two reasons, recreate, and check both the ticks and the order passed to `onContinue`. Another should start from a seeded reason, untick it, recreate, and check that it stays unticked, because that is the case `listSaver` would break. A third should press the button twice with nothing picked and expect a list holding only Other each time, with the Other row still unticked. A last one should keep the received list, toggle a row afterwards, and check that the list has not changed.

@@ -1,10 +1,11 @@
 /*
  * Lists the short mood reasons from MoodManager as toggleable rows with icons, and returns the
  * chosen reason ids through onContinue. Each reason's icon is picked from its id once, on first
- * composition. The selection is a remembered state list of ids seeded from moodReasonsUser. The
+ * composition. The selection is a MoodReasonSelection, seeded from moodReasonsUser when the screen
+ * is first opened and restored from the saved instance state after the activity is recreated. The
  * header, rows and button share one staggered entrance sequence built from the appeared flag and
- * the slot count. Pressing the button logs either a skip or a save event with the current mood,
- * and an empty selection becomes the single id Other before it is passed on.
+ * the slot count. Pressing the button logs either a skip or a save event with the current mood.
+ * An empty selection is passed on as the single id Other, while the rows stay unticked.
  */
 package app.onboarding3
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,44 @@
 import app.onboarding.rememberOnboardingAppeared
 import app.onboarding.verticalAlignment
 import resources.R
+
+// Reason id passed on when the user continues without picking anything.
+private const val SKIPPED_REASON_ID = "Other"
+
+/*
+ * The reason ids picked on this screen, in the order they were picked. The ids live in a state
+ * list, so rows that read contains follow every toggle. A skip shows up only in result and never
+ * enters the selection itself, which keeps contains and isEmpty true to what the user picked.
+ */
+@Stable
+private class MoodReasonSelection(initialIds: List<String>) {
+    private val ids = initialIds.toMutableStateList()
+
+    fun isEmpty(): Boolean = ids.isEmpty()
+
+    fun contains(id: String): Boolean = ids.contains(id)
+
+    fun toggle(id: String) {
+        if (ids.contains(id)) {
+            ids.remove(id)
+        } else {
+            ids.add(id)
+        }
+    }
+
+    // Always a separate list, so later toggles do not reach whoever received it.
+    fun result(): List<String> =
+        if (ids.isEmpty()) listOf(SKIPPED_REASON_ID) else ids.toList()
+
+    companion object {
+        // An empty selection has to be saved as an empty list. listSaver would save it as null,
+        // and the screen would then be seeded from moodReasonsUser again.
+        val Saver: Saver<MoodReasonSelection, ArrayList<String>> = Saver(
+            save = { ArrayList(it.ids) },
+            restore = { MoodReasonSelection(it) },
+        )
+    }
+}
 
 @Composable
 fun OnboardingMoodReasonScreen(
@@ -55,10 +97,11 @@
             item.copy(icon = icon)
         }
     }
-    // Holds ids rather than items, so contains and remove compare plain strings; like the items,
-    // it ignores later values of moodReasonsUser.
-    val selected = remember {
-        moodReasonsUser.toMutableStateList()
+    // Holds ids rather than items, so contains and toggle compare plain strings and the selection
+    // fits into the saved instance state. It ignores later values of moodReasonsUser, and a
+    // restored selection takes precedence over them.
+    val selection = rememberSaveable(saver = MoodReasonSelection.Saver) {
+        MoodReasonSelection(moodReasonsUser)
     }
     // Header occupies indices 0 and 1; each mood item gets its own cascade slot.
     val appeared = rememberOnboardingAppeared()
@@ -91,32 +134,26 @@
                     index = 2 + index,
                     animatedCount = animatedCount,
                 )
-                val id = item.id
                 // Selection is checked by id, so two items sharing an id would show and toggle
                 // together.
+                val isSelected = selection.contains(item.id)
                 val feedbackMod = onboardingSelectionFeedback(
                     modifier = cascadeMod,
-                    selected = selected.contains(id),
+                    selected = isSelected,
                 )
                 Box(modifier = feedbackMod) {
                     // Each change adds or removes the id, so the list ends up in the order the
                     // reasons were picked.
                     onboardingCheck(
                         text = item.name,
-                        selected = selected.contains(item.id),
+                        selected = isSelected,
                         leadingIcon = {
                             chipLeadingIcon(
                                 icon = item.icon,
-                                isSelected = selected.contains(item.id)
+                                isSelected = isSelected
                             )
                         },
-                        onCheckedChange = {
-                            if (selected.contains(item.id)) {
-                                selected.remove(item.id)
-                            } else {
-                                selected.add(item.id)
-                            }
-                        },
+                        onCheckedChange = { selection.toggle(item.id) },
                         enabled = true,
                     )
                 }
@@ -131,21 +168,18 @@
                 animatedCount),
             text = stringResource(R.string.onboarding_mood_reason_button),
             onClick = {
-                if (selected.isEmpty()) {
+                if (selection.isEmpty()) {
                     // The user skipped without selecting any reason.
                     AnalyticsManager.trackEvent(
                         "Onboarding - Skip Mood Reason",
                         mapOf("Mood" to (MoodManager.getCurrentMood()?.mood ?: ""))
                     )
-                    // A missing current mood is logged as an empty string. Adding to the state
-                    // list here means onContinue receives a list holding only Other. A second
-                    // press then sees a non-empty list and logs a save event instead.
-                    selected.add("Other")
-
+                    // A missing current mood is logged as an empty string. The selection stays
+                    // empty, so a second press is logged as a skip again.
                 } else {
                     // The user selected one or more reasons.
                     val selectionMap =
-                        MoodManager.getReasonSelectionMap(selected)
+                        MoodManager.getReasonSelectionMap(selection.result())
                     // In the merged map, the Mood entry replaces any Mood key from the selection
                     // map, because the right-hand map wins on duplicate keys.
                     AnalyticsManager.trackEvent(
@@ -153,7 +187,8 @@
                         selectionMap + mapOf("Mood" to (MoodManager.getCurrentMood()?.mood ?: ""))
                     )
                 }
-                onContinue(selected)
+                // After a skip, result holds only Other.
+                onContinue(selection.result())
             }
         )
     }
